The entitlement difference field types mark in comments which codes are PcEntitlement-only field codes and which are JSON codes of the difference JSON. Code cannot ask either question, so comparison code must hard-code these ranges. Callers should be able to query both by code.

Today the table declares int codes from 0 to 13, with 9 left unassigned, and one LookupItem per code. The split between kinds of code exists only in comments. ENTRY_COUNT through INC_PROD_COUNT (1 to 4) are "field code; specific to PcEntitlement". PATH, LAST_EVENT_ID, LAST_EVENT_DATETIME, LAST_VALID_REDEMPTION, FIRST_USAGE_DATETIME and PERIOD_COUNTERS are marked "JSON code". The group codes 5 to 7 carry neither mark and are probably the extension codes that the class comment mentions. Code that compares entitlements, or reads and writes the difference JSON, has to repeat these ranges itself, and nothing keeps those copies in step with the table.

I am adding two static predicates next to the int constants, written in terms of those constants. The PcEntitlement check is a range test from ENTRY_COUNT to INC_PROD_COUNT, because those codes are contiguous. The JSON check is a switch over the six JSON constants, because they are not contiguous: 8 and 10 sit on either side of the unassigned 9, and 5 to 7 fall between PATH and LAST_EVENT_ID. A range test there would wrongly accept the group codes. I considered putting a flag on each LookupItem, but that would change how items are built, and LookupItem comes from elsewhere. Plain int predicates match how the constants are already used, through LkSN.EntitlementDiffFieldType and its int codes.

Some example values. Code 3 (OVERRIDE_COUNT) is a PcEntitlement field and not a JSON code. Code 10 (LAST_EVENT_DATETIME) is a JSON code and not a PcEntitlement field. Code 6 (GROUP_ENTRY_COUNT) and the unassigned code 9 return false for both. Today none of these questions has an answer in code at all. Existing constants, items and descriptions stay exactly as they are, so callers see no change except the two new methods.

The Javadoc on newItem describes the code layout, so it should also point to the new predicates. A test should check every declared code against both predicates, and also the gap code 9 and the out-of-range values -1 and 14, all of which must return false for both.

@@ -79,6 +79,31 @@
 	public static final int PERIOD_COUNTERS = 13;
 
 	/**
+	 * Tells whether the code is a field code specific to PcEntitlement (ENTRY_COUNT to INC_PROD_COUNT).
+	 */
+	public static boolean isPcEntitlementField(int code) {
+		return (code >= ENTRY_COUNT) && (code <= INC_PROD_COUNT);
+	}
+
+	/**
+	 * Tells whether the code is a JSON code of the entitlement difference JSON.
+	 * Field codes, extension codes and the unassigned code 9 return false.
+	 */
+	public static boolean isJsonCode(int code) {
+		switch (code) {
+			case PATH:
+			case LAST_EVENT_ID:
+			case LAST_EVENT_DATETIME:
+			case LAST_VALID_REDEMPTION:
+			case FIRST_USAGE_DATETIME:
+			case PERIOD_COUNTERS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * = 0 JSON code; PATH - All
 	 */
 	public static final LookupItem Path = newItem(PATH, "Path");
@@ -146,8 +171,9 @@
 	/**
 	 * Items are built from the int constants above, so each item's code always equals its constant
 	 * and the two cannot drift apart. Code 9 is not assigned: LAST_EVENT_ID is 8 and
-	 * LAST_EVENT_DATETIME is 10. Codes 1 to 4 are field codes of PcEntitlement only. The others
-	 * apply to all, and some are extension codes with no field in the difference JSON.
+	 * LAST_EVENT_DATETIME is 10. Codes 1 to 4 are field codes of PcEntitlement only (see
+	 * isPcEntitlementField). The others apply to all, and some are extension codes with no field
+	 * in the difference JSON (see isJsonCode).
 	 */
 	private static LookupItem newItem(int code, String description) {
 		return new LookupItem(LkSNEntitlementDiffFieldType.class, code, description);
